Once the three-button dialog has been created, its contents are frozen. Calling setTitle on it changes nothing the user can see, and there is no way to change the message or a button, so a countdown or a late result means closing the dialog and building another.

Let code holding the dialog change the visible title, the message, and any button's text and listener, before showing it or while it is open. Null text hides a part, and real text brings a hidden one back. Asking for a button that does not exist should fail clearly. Dialogs that are only built and shown must behave as they do now.

The dialog takes its whole content at one moment. create() inflates the layout into a local variable, fills the title and message views, runs a loop over the three buttons, hands the view to setContentView and returns. After that nobody keeps a handle on the layout in a form a caller can use. The class itself has only a constructor, so everything a caller can do with the returned object comes from the platform's Dialog.

That makes one inherited method misleading. Dialog has setTitle, and it compiles and runs on this class, but create() requests FEATURE_NO_TITLE and shows its own title in tvTitle. A call such as dialog.setTitle("Done") therefore reaches the window, which has no title area, and tvTitle keeps its old text. For the message and the buttons there is not even a method to call. A caller could dig out the views by id, but the click handler that calls the listener and then dismisses is an anonymous class inside the loop, so replacing a button's action from outside means rewriting that behaviour by hand.

The natural place for the new ability is the dialog, not the builder. The builder is a recipe: its fields are copied into a dialog when create() runs, and one builder can create several dialogs. If later builder calls reached back into earlier dialogs, it would be unclear which one they meant. The platform's own AlertDialog draws the same line, with setTitle, setMessage and setButton on the dialog, so I use those names and the same argument order for setButton. Anyone who knows AlertDialog can guess them.

For the dialog to change its views it has to remember them. I keep a single private field, content, holding the inflated layout, and look the views up by id when a setter runs. Storing five separate view references would also work, but it is more state to fill in, and these calls are far too rare for a lookup to matter. create() assigns the field before it asks the dialog to do anything that depends on it.

Hiding is where the present helper falls short. setTextOrHide sets GONE for a null text and otherwise only calls setText. That is enough when each view is touched once, straight after inflation. With repeated changes it is wrong: a message that starts as null is GONE, and a later text would land in a view that stays GONE. So the helper now also sets VISIBLE when there is a text. For a freshly inflated layout whose views are visible this makes no difference. A layout that declares one of these views as gone would now show it when it gets a text; that would be an odd layout for this builder, but the two layouts in use probably deserve a quick look.

The button loop has the same shape of problem, plus the handler. I move its body into setButton on the dialog, and create() calls that method for each slot, so a button set at build time and one set later go through the same code. The rules stay as they are: only the text decides visibility, a null listener still gives a button that just dismisses, and a tap calls the listener with the dialog and the button constant before dismissing. The listener is a final parameter, so each handler still holds exactly the one it was given.

When a button's text becomes null I also clear its click listener. In create() a hidden button never receives a handler, and I want a button hidden later to end up in the same state. Otherwise the view would be GONE but still hold the old action, and a programmatic performClick, or a click already queued when the button disappears, could still run it.

Callers name a button by BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, the same constants their listeners already receive. A small switch turns the constant into a view id and throws IllegalArgumentException for anything else. A silent no-op would hide a mistake such as passing 0 for the first button. This also shrinks the set of parallel arrays in create(): the ids array goes away because the switch ties each constant to its view, and the comment that warns about keeping four arrays in step has to speak of three.

Title handling needs some care because setTitle is an override. It calls the superclass first, so the window still receives the title as it does today, and then updates tvTitle. The constructor is protected and CustomThreeButtonsVerticalDialog extends this class, so an instance could exist that never went through create(). An inherited method that used to work on such an instance must not start to throw, hence the null check on content. setMessage and setButton are new and have nothing to fill without the layout, so I document that they need a built dialog and leave them without a check.

Inside create() I deliberately keep filling the title through the helper and do not call the new setTitle. The override would also pass the text to the window, and the window's title can be picked up by accessibility services. Today a freshly built dialog does not set it, and a feature about later changes has no reason to alter what a plain build does.

Take a dialog built with title "Restart", no message, and only a positive button "OK". Today tvMessage is GONE along with the negative and neutral buttons, and the returned object offers nothing to bring them back. With the new methods, setMessage("10 seconds left") puts that text into tvMessage and makes it visible, and setMessage("9 seconds left") replaces it a moment later. setButton(DialogInterface.BUTTON_NEUTRAL, "Later", null) makes the neutral button appear, and a tap on it only closes the dialog.

Now the reverse, with the same dialog. setButton(DialogInterface.BUTTON_POSITIVE, null, null) hides "OK" and drops its handler. setTitle("Done") changes tvTitle from "Restart" to "Done", where the same call today leaves "Restart" on the screen. setTitle(null) hides the title view, matching what a null title does at build time, and an empty string still counts as a text and keeps the view shown.

Existing callers keep working as they are. PlantMainActivity goes through new CustomThreeButtonsDialog.Builder(mPActivity), and the vertical variant extends both the dialog and its builder; neither the constructors nor the signature of create() change. The vertical class would only clash if it already declares a setMessage or setButton with the same parameters and an incompatible return type, which is unlikely but worth confirming with a compile. If its builder relies on the inherited create(), its dialogs gain the setters for free, since its layout must hold the same ids anyway.

A test should pin the round trip for each part: built with null, given a text, visible with that text, set to null, GONE again. For buttons it should check that a replaced listener is the only one called, that it receives the right constant, that the dialog is dismissed afterwards, and that performClick on a hidden button calls nobody. One case should show that an unknown constant throws IllegalArgumentException, and one that a plain build still hides exactly the parts left null.

@@ -1,7 +1,8 @@
 /*
  * Builds a titleless dialog from a layout holding a title, a message and three buttons. Builder
  * setters only store texts and listeners. create() inflates the layout, hides each view whose text
- * is null, and gives every shown button its own click handler.
+ * is null, and gives every shown button its own click handler. The created dialog keeps its layout,
+ * so title, message and buttons can still be changed through its own setters.
  */
 package com.draradex.solarmanpro.dialog;
 
@@ -19,12 +20,67 @@
 /**
  * An alert with three buttons (negative, neutral, positive). A button calls its listener with
  * BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE and closes the dialog; parts not set are
- * hidden.
+ * hidden. The setters change a created dialog, before it is shown or while it is open.
  */
 public class CustomThreeButtonsDialog extends Dialog {
 
+    /** The inflated layout; null in a dialog that was not made by {@link Builder#create()}. */
+    private View content;
+
     protected CustomThreeButtonsDialog(Context context) {
         super(context);
+    }
+
+    /** Changes the shown title as well as the window's; null hides it. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Inherited method, so it must also work on an instance made without create().
+        if (content != null) {
+            Builder.setTextOrHide((TextView) content.findViewById(R.id.tvTitle), title);
+        }
+    }
+
+    /** Changes the message; null hides it. Needs a dialog made by {@link Builder#create()}. */
+    public void setMessage(CharSequence message) {
+        Builder.setTextOrHide((TextView) content.findViewById(R.id.tvMessage), message);
+    }
+
+    /**
+     * Changes the text and listener of the button BUTTON_NEGATIVE, BUTTON_NEUTRAL or
+     * BUTTON_POSITIVE. Needs a dialog made by {@link Builder#create()}.
+     */
+    public void setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+        Button button = content.findViewById(buttonId(which));
+        // Only the text decides visibility: a button with text but a null listener is still shown,
+        // and a tap just dismisses.
+        Builder.setTextOrHide(button, text);
+        if (text == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CustomThreeButtonsDialog.this, which);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return R.id.btnNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return R.id.btnNeutral;
+            case DialogInterface.BUTTON_POSITIVE:
+                return R.id.btnPositive;
+            default:
+                throw new IllegalArgumentException("No such button: " + which);
+        }
     }
 
     /** Builds a {@link CustomThreeButtonsDialog}. */
@@ -40,7 +96,7 @@
         private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
         /**
          * The layout to inflate. A layout passed through the protected constructor must contain
-         * every id create() looks up; otherwise findViewById returns null and the following
+         * every id the dialog looks up; otherwise findViewById returns null and the following
          * setText or setVisibility call throws.
          */
         private final int layout;
@@ -88,34 +144,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(layout, null);
             setTextOrHide((TextView) view.findViewById(R.id.tvTitle), title);
-            setTextOrHide((TextView) view.findViewById(R.id.tvMessage), message);
-            // ids and which run parallel to texts and listeners, so reordering one of these arrays
-            // needs the same change in all four.
-            int[] ids = {R.id.btnNegative, R.id.btnNeutral, R.id.btnPositive};
+            dialog.content = view;
+            dialog.setMessage(message);
+            // which runs parallel to texts and listeners, so reordering one of these arrays needs
+            // the same change in all three.
             int[] which = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
             for (int i = 0; i < 3; i++) {
-                Button button = view.findViewById(ids[i]);
-                // Only the text decides visibility: a button with text but a null listener is
-                // still shown, and a tap just dismisses.
-                if (texts[i] == null) {
-                    button.setVisibility(View.GONE);
-                    continue;
-                }
-                button.setText(texts[i]);
-                // Captured into final locals at create(), so each handler keeps the listener and
-                // constant of its own slot; a listener set on the builder after create() does not
-                // reach this dialog.
-                final DialogInterface.OnClickListener listener = listeners[i];
-                final int w = which[i];
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(dialog, w);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                // Passed by value: a listener set on the builder after create() does not reach
+                // this dialog.
+                dialog.setButton(which[i], texts[i], listeners[i]);
             }
             dialog.setContentView(view);
             return dialog;
@@ -127,6 +164,8 @@
                 view.setVisibility(View.GONE);
             } else {
                 view.setText(text);
+                // An earlier null may have hidden the view.
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
